When openDocument is asked for a file that does not exist, the mini app gets the generic failure "Failed to find file from package by stream loader" instead of the dedicated missing-file error, 21101, which carries the path it asked for. It therefore cannot tell a wrong path from an internal problem. A path that resolves to a directory is worse: the document screen opens on it and success is reported. A missing file should be answered with 21101. A directory, or anything else that is not a regular file, should be refused with a failure naming the requested path, without opening the screen.

Once `getFilePath` has given `realPath`, the handler tests `File(realPath).exists()` and takes one of two branches. The true branch builds a second `File` from the same string and asks the same question again, and only there does it call `callback.onFailed(1, "No such file.")`. The false branch calls `callback.onFailed(3, "Failed to find file from package by stream loader")`. So the code written for a missing file sits behind a check that has just established that the file is there. Barring a file that vanishes between the two calls, it never runs.

That matters because the two codes mean different things to the mini app. The comment above `onFailed` says that code 1 builds its message from the caller's `filePath` and uses 21101, while code 3 hands `extraMsg` to `callbackFail`. A missing file therefore comes back as a general failure with a sentence about a stream loader, although nothing in this branch involves one. The caller loses both the specific number and the path it passed.

The second gap is that `exists()` is the only question asked about the resolved path. It returns true for directories too, so a directory passes both tests. `AppbrandOpenDocumentActivity` is then started with that directory in the `filePath` extra, and `onSuccess` follows as soon as `startActivity` returns. The API reports success for something that is not a document, and whatever goes wrong in the activity afterwards can no longer change that result.

I will build one `File` from `realPath` and ask two distinct questions in order. If it does not exist, the answer is code 1. If it exists but `isFile` is false, the answer is code 3 with a message that names the caller's path. Otherwise the flow goes on to the current activity and the intent, with the same extras and the same success callback as now.

Take `docs/report.pdf`, which passes the read check but resolves to a path with nothing on disk. At present the outer `exists()` is false, so code 3 goes out with the stream loader text. With the new check `!file.exists()` is true, so code 1 goes out and the result is 21101, built from `docs/report.pdf`. Now take `docs`, resolving to a real directory. At present both `exists()` calls return true, and with an activity available the screen starts and success is reported. With the new check the `isFile` test fails, the message is "Not a regular file: docs", and no activity is started.

The smallest repair would be to change 3 to 1 in the outer else branch and leave the rest alone. That fixes the wrong code but leaves the same existence check nested inside itself, which is how the mistake stayed hidden. It also does nothing for directories. I could instead replace `exists()` with `isFile` alone and send everything else to code 1, but then a directory that is plainly there would be answered with the missing-file error, which misleads in the other direction. Code 3 already carries a free-form message, so it suits the directory case without a new error number.

Flattening the nesting also lets me drop the rename step. Its condition is `!TextUtils.equals(realPath, realPath)`, which compares a value with itself and so is always false. The delete and `renameTo` inside it can never happen, and removing them changes nothing a caller can observe. Keeping them would mean carrying dead file operations into the restructured branch. The activity block moves one level out, but its statements stay the same.

The order of checks needs care. The file checks still come before the activity check, so a missing file reports the file problem even when `currentActivity` is null. A regular file with no current activity still gets code 3 with "Can't get current activity". The directory message uses `filePath` rather than `realPath`, because the mini app knows the path it passed, and the resolved location would mean nothing to it.

The visible differences are confined to results and to the screen no longer opening on a path that is not a regular file. `Logger2` only constructs `OpenDocumentApi` with the runtime and the API info, so the constructor call there is unaffected. A mini app that matches on the old stream loader text would stop matching, but 21101 is the number already reserved for this situation, so I accept that. Two comments also need to follow the code: the header should list the regular-file check and say how a missing file is reported, and the note on `onFailed` should say which cases code 1 covers.

A test should pin down three outcomes using a temporary directory behind the path service. A path with no file must produce 21101 and start nothing. A directory must produce the failure that names the requested path, again with no activity started. An ordinary file must still start the activity with the `filePath`, `fileName` and `fileType` extras and then report success. An ordinary file with a null activity is worth one more case, since it shares code 3 with the directory and only the message tells them apart.

@@ -3,7 +3,8 @@
  * and launches AppbrandOpenDocumentActivity with the path, name and type as extras. Every outcome
  * goes through one local Callback2: onFailed turns an integer error code into this API's result,
  * and onSuccess reports a plain success. The checks run in a fixed order: empty path, read
- * permission via the FileBase service, existence of the resolved file, then an available activity.
+ * permission via the FileBase service, existence of the resolved file, the resolved path being a
+ * regular file, then an available activity. A missing file is reported with code 21101.
  * The first check that fails ends the flow.
  */
 package com.bytedance.bdp
@@ -29,7 +30,9 @@
 
         val callback = object : AsyncApiHandler.Callback2 {
             // Codes 1 and 2 drop extraMsg and build their messages from the caller's filePath,
-            // with codes 21101 and 21102. Code 3 passes extraMsg on to callbackFail. Codes 4 and 6
+            // with codes 21101 and 21102. Code 1 covers an empty path and a missing file alike.
+            // Code 3 passes extraMsg on to callbackFail, so its message must make sense to the
+            // caller; it covers a path that is not a regular file and a missing activity. Codes 4 and 6
             // each have their own result. Any other code ends in an unknown error.
             override fun onFailed(errorCode: Int, extraMsg: String?) {
                 if (errorCode == 4) {
@@ -66,37 +69,27 @@
                 // Later checks and the activity extra use this resolved path, not the path the
                 // caller passed.
                 val realPath = pathService.getFilePath(filePath)
-                if (File(realPath).exists()) {
-                    val file = File(realPath)
-                    if (!file.exists()) {
-                        callback.onFailed(1, "No such file.")
+                val file = File(realPath)
+                if (!file.exists()) {
+                    callback.onFailed(1, "No such file.")
+                } else if (!file.isFile) {
+                    // A directory exists too, but it can't be shown as a document. The message
+                    // names the path the caller passed, not the resolved one.
+                    callback.onFailed(3, "Not a regular file: $filePath")
+                } else {
+                    val currentActivity: Activity? = documentHandler.context.currentActivity
+                    if (null == currentActivity) {
+                        callback.onFailed(3, "Can't get current activity")
                     } else {
-                        // source and target path are the same, so this never moves the file
-                        if (!TextUtils.equals(realPath, realPath)) {
-                            val targetFile = File(realPath)
-                            if (targetFile.exists()) {
-                                targetFile.delete()
-                            }
-                            file.renameTo(targetFile)
-                        }
-                        val currentActivity: Activity? = documentHandler.context.currentActivity
-                        if (null == currentActivity) {
-                            callback.onFailed(3, "Can't get current activity")
-                        } else {
-                            val intent = Intent(currentActivity, AppbrandOpenDocumentActivity::class.java)
-                            intent.putExtra("filePath", realPath)
-                            intent.putExtra("fileName", fileName)
-                            intent.putExtra("fileType", fileType)
-                            currentActivity.startActivity(intent)
-                            // Success is reported once the activity start call returns, not when
-                            // the document is shown.
-                            callback.onSuccess()
-                        }
+                        val intent = Intent(currentActivity, AppbrandOpenDocumentActivity::class.java)
+                        intent.putExtra("filePath", realPath)
+                        intent.putExtra("fileName", fileName)
+                        intent.putExtra("fileType", fileType)
+                        currentActivity.startActivity(intent)
+                        // Success is reported once the activity start call returns, not when
+                        // the document is shown.
+                        callback.onSuccess()
                     }
-                } else {
-                    // A missing resolved file is reported with code 3, which reaches callbackFail
-                    // with this message.
-                    callback.onFailed(3, "Failed to find file from package by stream loader")
                 }
             }
         }
